When a duplicate-named guest is created for Fastpass, one failed party lookup makes the screen give up: the listener gets only the new guest, without the party. The screen also acts on any party result that arrives, even one it never asked for, so the listener can be told about a guest at the wrong moment or twice. A failed lookup should get one more attempt before the screen falls back to the guest alone. Only results for a lookup in progress should count, including when the screen is recreated while waiting.

The handler for the party members event has two outcomes today. If the event is successful it calls guestCreatedAndInviteSent with friendModel and the payload list; otherwise it calls guestCreated with friendModel alone. It keeps no memory of whether retrieveAllPartyMembers has run, or of whether an earlier event has already been reported. Every event of that type reaching the subscriber goes straight to addAGuestActionsListener.

That causes two problems. The first is that a failure is final. The guest has already been created when the party is being fetched, so a brief network fault during the second step costs the user the party list even though asking again might well work. The second is that the event carries no sign of who asked for it, at least none that this handler checks. Other Fastpass screens probably use the same manager call, so a result meant for one of them can make this screen report a guest it has not finished creating.

I want the fragment to know when it is waiting. A boolean, partyLookupPending, becomes true in retrieveAllPartyMembers just before the manager is asked, and false just before the listener is told anything. A small counter beside it holds the retries left, reset to one for each new lookup. The handler returns early when nothing is pending, reports the list on success, asks again on a failure with a retry left, and otherwise falls back to guestCreated exactly as it does now.

Setting both fields before the call to the manager matters. I expect the answer to come back later through the bus, but if it were ever delivered during the call, the handler would still find the lookup marked as pending. Clearing the flag before calling the listener follows the same thinking: if the listener navigates away or triggers another event, this lookup is already closed.

Take a lookup that fails and would succeed the second time. Under the present lines the first event, with isSuccess() false, immediately produces guestCreated(friendModel), and no second request is made. Under the new lines that event takes partyLookupRetriesLeft from 1 to 0 and sends the same request with true; the next event succeeds and the listener gets guestCreatedAndInviteSent with the list. If the second event fails as well, the counter is 0 and the listener gets guestCreated once. Now take a successful event that arrives before retrieveAllPartyMembers has run: today it calls guestCreatedAndInviteSent, and afterwards it does nothing.

The early return brings a risk of its own. If the activity is recreated while a lookup is outstanding, a fresh fragment would start with the flag false and discard a result that the present handler would accept. So the flag and the counter go into the saved instance state and are read back in onActivityCreated. I restore them after fastPassManager is assigned, because the handler can now call the manager itself; a restored pending lookup must never meet a null manager. The comment on that assignment names only retrieveAllPartyMembers, so it has to cover every party lookup instead.

A retry could instead go through retrieveAllPartyMembers again, but that method also toggles the toolbar and shows the loading row, and it would reset the counter, so repeated failures would never end. Calling the manager directly leaves the loading state as it is and keeps the limit honest. I also considered more than one retry, or a delay between them, but the user is sitting in front of a loading message, and one immediate extra attempt keeps the worst case to two requests.

One limit remains. While this screen is waiting, a result requested by another screen still looks like its own, because the flag says only that a lookup is in progress. A foreign success is still a list of the party, so passing it on seems acceptable, and the later answer to our own request is then ignored rather than reported a second time. A foreign failure can use up the retry, which at worst brings back the present fallback. Telling requests apart would need an identifier on the event, and that belongs to the manager.

Tests should pin down the order of calls: failure then success gives one guestCreatedAndInviteSent and no guestCreated; two failures give one guestCreated after two requests; an event with no lookup pending gives no listener call; a second event after a reported one gives none either. A recreation test should save the state while waiting, restore it into a new fragment, and check that the next success is reported. It still has to be checked that the shared parent fragment has friendModel available after recreation, since this change keeps only the state of the lookup.

@@ -2,8 +2,9 @@
  * The Fastpass screen shown when a new guest's name matches existing friends, built on the shared
  * duplicated-guest fragment. newInstance packs the new guest and the matching friends into the
  * arguments. retrieveAllPartyMembers shows a loading state and asks FastPassManager for every
- * party member grouped by relationship. The subscribed handler passes that list, or just the
- * created guest on failure, to addAGuestActionsListener.
+ * party member grouped by relationship. The subscribed handler ignores results that arrive while
+ * no lookup is pending. It passes the list to addAGuestActionsListener, or just the created guest
+ * when the lookup still fails after a retry. A pending lookup is kept in the saved instance state.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.add_guest;
 
@@ -28,7 +29,17 @@
  ***/
 public final class FastPassAddDuplicateGuestFragment extends AddADuplicatedGuestFragment {
 
+    private static final String PARTY_LOOKUP_PENDING_STATE = "partyLookupPending";
+    private static final String PARTY_LOOKUP_RETRIES_LEFT_STATE = "partyLookupRetriesLeft";
+    private static final int MAX_PARTY_LOOKUP_RETRIES = 1;
+
     private FastPassManager fastPassManager;
+
+    // True from the moment this screen asks for the party until it reports the outcome.
+    private boolean partyLookupPending;
+
+    // How many more times the pending lookup may be repeated after a failure.
+    private int partyLookupRetriesLeft;
 
     /**
      * Returns the base type, so callers only see AddADuplicatedGuestFragment.
@@ -48,15 +59,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null until this runs, so retrieveAllPartyMembers depends on onActivityCreated having
+        // Null until this runs, so every party lookup depends on onActivityCreated having
         // completed.
         fastPassManager = mdxApplication.getMdxManagerComponent().getFastPassManager();
+        // Restored after the manager is set, because a pending lookup may have to be repeated.
+        if (savedInstanceState != null) {
+            partyLookupPending = savedInstanceState.getBoolean(PARTY_LOOKUP_PENDING_STATE);
+            partyLookupRetriesLeft = savedInstanceState.getInt(PARTY_LOOKUP_RETRIES_LEFT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARTY_LOOKUP_PENDING_STATE, partyLookupPending);
+        outState.putInt(PARTY_LOOKUP_RETRIES_LEFT_STATE, partyLookupRetriesLeft);
     }
 
     @Override
     public void retrieveAllPartyMembers() {
         addGuestToolbarActions.toggleToolbarVisibility(true);
         addDuplicatedGuestAdapter.showLoading(getString(R.string.choose_party_loading));
+        // Set before asking, so the handler recognises the result whenever it arrives.
+        partyLookupPending = true;
+        partyLookupRetriesLeft = MAX_PARTY_LOOKUP_RETRIES;
         fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
     }
 
@@ -68,11 +94,21 @@
 
     @Subscribe
     public void onAllPartyMembersModelGroupByRelationshipEvent(FastPassManager.AllPartyMembersModelGroupByRelationshipEvent event) {
-        // On success the raw List payload is passed on as the party. On failure only the created
+        // The result was not asked for by this screen, or its lookup has already been reported.
+        if (!partyLookupPending) {
+            return;
+        }
+        // On success the raw List payload is passed on as the party. A failure is retried while
+        // retries are left, with the loading state still showing. After that only the created
         // guest is reported.
         if (event.isSuccess()) {
+            partyLookupPending = false;
             addAGuestActionsListener.guestCreatedAndInviteSent(friendModel, (List) event.payload);
+        } else if (partyLookupRetriesLeft > 0) {
+            partyLookupRetriesLeft--;
+            fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
         } else {
+            partyLookupPending = false;
             addAGuestActionsListener.guestCreated(friendModel);
         }
     }
